When a page links to a file with a very long name, which is common for URLs stuffed with titles or encoded parameters, the confirmation dialog takes the guessed name almost as it is. Only spaces are changed. The name is then handed on as the download's file name. Storage file systems usually refuse names beyond 255 bytes, so such downloads can fail only after the user has confirmed. Overlong names should be shortened to a safe length before the dialog is shown. The extension must be kept so the file still opens with the right app, and the dialog title must show the name that will actually be saved.

Today `onGranted` builds the file name in two steps. `UrlUtils.guessFileName` works from the URL, the resolved disposition and the MIME type, and then `replace(" ", "_")` swaps spaces for underscores. Nothing limits the length. The result goes straight into the dialog title and into the `fileName` field. `DownloadConfirmClickListener` later passes `task.fileName` to `DownloadStarter` as the name to save under. A name that is too long therefore reaches the file system unchanged. On the usual Android storage file systems a single name component is limited to 255 bytes. So a URL whose last path segment runs to a few hundred characters produces a download that probably cannot create its file at all.

The limit applies to bytes in UTF-8, not to chars. A name in Cyrillic or CJK script reaches the limit at half or a third of the character count that an ASCII name can have. I will therefore measure names in UTF-8 bytes. I will not import a charset and encode the string only to count it. Instead I add a small pair of `utf8Length` helpers that add up 1, 2, 3 or 4 bytes per code point. This needs no new import and no checked exception, and it fits the file's plain style. A lone surrogate counts as 3 bytes, which at worst overestimates, and that is harmless here.

I set the cap at 200 bytes, not the full 255. The downloader probably adds something to the name in some cases, such as a counter for duplicates or a temporary suffix. A name cut exactly to the file system's limit would then break again at that stage. Because of that headroom the constant gets its own name and a comment, so a later reader does not "fix" it up to 255.

Keeping the extension is the point of the feature. A blind cut at 200 bytes would drop ".mp4" or ".apk" from the end, and the saved file would lose its association. The new `shortenFileName` looks for the last dot. If that dot is not the first character and the tail from it is at most 16 chars long, the tail counts as the extension and is kept whole. The rest of the budget goes to the base name. A dot at index 0 (a hidden-file style name) or a dot far from the end (a dotted domain inside a name with no real extension) does not count as an extension, and the whole name is treated as base. Because the extension is capped at 16 chars, it can use at most 64 bytes. The budget for the base therefore always stays positive.

The base is cut forward, one code point at a time. The loop stops before the first code point that would exceed the budget, so a surrogate pair is never split and the result is never malformed. A name that already fits is returned as the same string, so every ordinary download behaves exactly as before.

The call goes directly after the space replacement, before the title is set. The title and the `fileName` field stay identical, so the dialog shows the name that will really be used. The field's doc comment and the header comment of the class get a sentence saying that the name is length-capped. Both would otherwise leave that out. The listener keeps reading `task.fileName` as it does today, and nothing in its constructor or in `DownloadStarter`'s arguments changes.

Two examples. Suppose the guessed name is 296 ASCII letters followed by ".mp4", 300 bytes in all. Today the title and the saved name are those 300 bytes. With the change the extension ".mp4" is 4 bytes, the budget for the base is 196, and the result is the first 196 letters plus ".mp4", exactly 200 bytes. Now take "my clip.mp4". After the space replacement it is "my_clip.mp4", 11 bytes, so it comes back unchanged, as it does now. A third case is 150 Cyrillic letters plus ".pdf". That is 304 bytes, and it becomes 98 letters plus ".pdf", 200 bytes.

I make `shortenFileName` static and package-private so that a unit test can reach it without an Android context. The test should check several things. A name at or under 200 bytes comes back unchanged. A long ASCII name comes back at 200 bytes with its extension intact. Multibyte names are cut on code point boundaries. A run of emoji is never cut in half. A name without a dot, a name with a leading dot, and a name whose last dot is more than 16 chars from the end are all cut as plain base names.

Other ideas are worse. I could cut by char count, which is simpler but wrong for non-Latin names. I could leave the job to `DownloadStarter`, but then the dialog title would differ from the saved name. Neither is as good as cutting once, here, where the name is decided.

@@ -1,7 +1,8 @@
 /*
  * Runs once the storage permissions are granted and shows the confirmation dialog for one
  * download. The dialog's title is a file name worked out from the URL, the disposition header and
- * the MIME type. Its message is the size, or a fixed text when the size is unknown. The name is
+ * the MIME type. Names too long for the storage file system are shortened, keeping the
+ * extension. Its message is the size, or a fixed text when the size is unknown. The name is
  * kept in a field that DownloadConfirmClickListener reads at click time. So onGranted must have
  * run before that listener fires.
  */
@@ -20,6 +21,15 @@
 import com.xmobile.downloader.adblock.privacy.vidmate.xvideos.xbrowser.R;
 
 final class DownloadConfirmTask extends PermissionsResultAction {
+    /**
+     * Longest file name kept, in UTF-8 bytes. File systems usually stop at 255; the rest is
+     * headroom for any suffix added later when the file is saved.
+     */
+    static final int MAX_FILE_NAME_BYTES = 200;
+    /**
+     * Longest tail, dot included, that still counts as an extension and survives shortening.
+     */
+    static final int MAX_EXTENSION_LENGTH = 16;
     final Request request;
     final String url;
     final String contentDisposition;
@@ -28,7 +38,8 @@
     final Context context;
     final DownloadHandler handler;
     /**
-     * This dialog's own file name, read when its confirm button is clicked.
+     * This dialog's own file name, read when its confirm button is clicked. It is never longer
+     * than MAX_FILE_NAME_BYTES in UTF-8.
      */
     String fileName;
 
@@ -58,6 +69,8 @@
         this.fileName = UrlUtils.guessFileName(url, resolvedDisposition, mimeType);
         // Spaces become underscores, so "my clip.mp4" becomes "my_clip.mp4".
         this.fileName = this.fileName.replace(" ", "_");
+        // Overlong names are cut to fit, keeping the extension, so the title shows the saved name.
+        this.fileName = shortenFileName(this.fileName);
         String formattedSize = this.context.getString(R.string.ko);
         // A length of -1 (failed or non-200 HEAD probe) or 0 (Flash path) keeps the fixed text
         // instead of a formatted size such as "2.5 MB".
@@ -73,6 +86,59 @@
     }
 
     /**
+     * Cuts the name to MAX_FILE_NAME_BYTES in UTF-8, keeping a short extension whole and never
+     * splitting a code point. Names that already fit come back unchanged.
+     */
+    static String shortenFileName(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int cut = name.length();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            cut = dot;
+        }
+        String extension = name.substring(cut);
+        String base = name.substring(0, cut);
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(extension);
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * With the permission refused, the request built in startDownload is dropped and nothing is
      * downloaded.
      */
